When a statue configuration save is refused, the player gets no explanation. Being too far away, editing the upper half, a glazed statue, a missing hammer, being in a dimension where block breaking is banned, or lacking creative mode for a creative statue all look the same from the client: the changes just disappear. Players cannot tell a bug from a rule. Every refusal should leave the statue untouched, exactly as it does now, and also tell the sender briefly why it was refused. The message should be translatable, with readable English text when no translation exists.

Today handleSave is a chain of early returns. The distance check, the permission check and the block entity lookup each end the request silently when they fail. The permission check, allowed, folds several distinct rules into one boolean. A creative statue needs creative mode. A regular statue must be addressed at its LOWER half and must not be GLAZED. A survival player needs the TINKHAMMER in either hand. A survival player also needs BannedItemsManager to allow block breaking in the current dimension. Once that boolean reaches handleSave, the caller knows that something failed but not which rule it was. So even with the will to inform the player, there is nothing specific to say.

The root of the problem is the boolean return type. I want the permission check to report which rule blocked the request. So I replace allowed with findRejection. It returns a reason when the request is refused and null when the player may edit. The reasons form a small private enum. Each constant carries a translation key under message.cobblesafari.statue_config and an English fallback. A single reject helper sends that text to the player with displayClientMessage, passing true so it appears in the action bar rather than in chat. The action bar suits feedback on a failed GUI action and does not clutter chat history. Component.translatableWithFallback keeps the message readable even if the language file has no entry for the key yet.

I considered two alternatives. One is to keep allowed as it is and repeat the individual conditions in handleSave to pick a message. That duplicates every rule and invites drift the first time someone changes a check. The other is to throw and catch an exception per rule, which is heavier than the situation needs. A nullable enum keeps one source of truth for the rules and the order in which they are checked. The method is private, so renaming it does not affect any other file.

The order of the checks stays the same, so the first failing rule is the one reported. For a regular statue, the upper half is checked first, then glazing, then the hammer, then the dimension. A creative player on the lower half of an unglazed statue still passes regardless of tool or dimension. The original expression returned player.isCreative() || isBlockBreakingAllowed(dimension). The new code returns DIMENSION_LOCKED only when the player is not creative and breaking is not allowed, and returns null otherwise. That is the same truth table. The glazed rule still refuses creative players too, now with its own message.

Two paths did not go through allowed. The distance check now reports TOO_FAR. The lookup that finds no AbstractPokeStatueBlockEntity at the position gains an else branch that reports NOT_A_STATUE, the same reason used when the block is neither statue kind. This can happen if the statue is broken between the screen opening and the save arriving. In both cases the request is still dropped and the block entity is not touched, so nothing about what gets configured changes. Only the feedback is new.

Take a survival player holding the hammer, standing within range of the lower half of an unglazed PokeStatueBlock, in a dimension where BannedItemsManager forbids block breaking. Today allowed returns false and handleSave returns with nothing visible. With the new code, findRejection returns DIMENSION_LOCKED, and the player sees "Statues cannot be reshaped in this dimension." in the action bar. The statue is unchanged in both cases.

Second example: a player whose block position is exactly 8 blocks from the target. closerThan compares squared distances with a strict less-than against MAX_DISTANCE, so 64 is not less than 64 and the request is refused. That is true before and after. The difference is that the player is now told they are too far away.

Several comments describe the silent behaviour and have to be corrected. The file header says a failed check returns without feedback and refers to allowed by name. The comment above the block entity lookup says the request is dropped "even though allowed returned true". The javadoc on the permission method describes a boolean result. I also need one new import for Component. The networking registration calls handleSave with the same signature, so it needs nothing.

Tests should pin down that each refusal still leaves the statue untouched. The existing cases cover the upper-half target, the wrong species path, a visitor, and a player from a different world, and those outcomes must not change. Each refusal should now also produce exactly one overlay message with the expected key. A successful save should produce none. The test player setup probably needs to record or tolerate displayClientMessage calls, and that still has to be checked. The equivalence for creative players deserves its own case: a creative player without the hammer, in a banned dimension, on an unglazed lower half should still be allowed.

@@ -1,9 +1,9 @@
 /*
  * Applies a statue configuration sent by a client to the block entity at the given position, but
  * only after the sender passes each check. handleSave first rejects players too far away. It then
- * asks allowed whether this player may edit the block state at that position. Only then does it
- * pass the payload's display settings to the block entity's configure method. A failed check
- * returns without any feedback to the player.
+ * asks findRejection whether anything stops this player from editing the block state at that
+ * position. Only then does it pass the payload's display settings to the block entity's configure
+ * method. A failed check leaves the statue untouched and tells the player why in the action bar.
  */
 package teltero.cobblesafari.network;
 
@@ -14,6 +14,7 @@
 import teltero.cobblesafari.manager.BannedItemsManager;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -27,13 +28,39 @@
 	 */
 	private static final double MAX_DISTANCE = 8.0;
 
+	/**
+	 * Reasons a save request can be refused; each carries the message shown to the sender.
+	 */
+	private enum Rejection {
+		TOO_FAR("too_far", "You are too far away from this statue."),
+		NOT_A_STATUE("not_a_statue", "There is no statue here to configure."),
+		CREATIVE_ONLY("creative_only", "Only creative players can configure this statue."),
+		UPPER_HALF("upper_half", "Configure the statue from its lower half."),
+		GLAZED("glazed", "Glazed statues can no longer be configured."),
+		NEEDS_TOOL("needs_tool", "You need to hold a Tinkhammer to configure this statue."),
+		DIMENSION_LOCKED("dimension_locked", "Statues cannot be reshaped in this dimension.");
+
+		private final String key;
+		private final String fallback;
+
+		Rejection(String key, String fallback) {
+			this.key = "message.cobblesafari.statue_config." + key;
+			this.fallback = fallback;
+		}
+	}
+
 	private PokeStatueConfigServerHandler() {
+	}
+
+	private static void reject(ServerPlayer player, Rejection reason) {
+		player.displayClientMessage(Component.translatableWithFallback(reason.key, reason.fallback), true);
 	}
 
 	public static void handleSave(ServerPlayer player, SavePokeStatueConfigPayload payload) {
 		BlockPos pos = payload.pos();
 		// Distance is measured from the player's block position, not from their exact coordinates.
 		if (!player.blockPosition().closerThan(pos, MAX_DISTANCE)) {
+			reject(player, Rejection.TOO_FAR);
 			return;
 		}
 
@@ -41,45 +68,53 @@
 		BlockState state = level.getBlockState(pos);
 		// The block state is read before the block entity so that permission can depend on block
 		// type and state properties.
-		if (!allowed(player, level, state)) {
+		Rejection rejection = findRejection(player, level, state);
+		if (rejection != null) {
+			reject(player, rejection);
 			return;
 		}
 
-		// If no statue block entity sits at the position, the request is dropped even though
-		// allowed returned true.
+		// If no statue block entity sits at the position, the request is refused even though
+		// findRejection found no reason to refuse it.
 		if (level.getBlockEntity(pos) instanceof AbstractPokeStatueBlockEntity be) {
 			be.configure(payload.species(), payload.mode(), payload.scale(), payload.color(), payload.animation(),
 					payload.progress(), payload.fixed(), payload.speed(), payload.showDummy(), payload.particles());
+		} else {
+			reject(player, Rejection.NOT_A_STATUE);
 		}
 	}
 
 	/**
-	 * Grants edit rights by block type; any block other than the two statue kinds yields false.
+	 * Checks edit rights by block type and returns why the request is refused, or null when the
+	 * player may edit. Any block other than the two statue kinds is refused as NOT_A_STATUE.
 	 */
-	private static boolean allowed(ServerPlayer player, Level level, BlockState state) {
+	private static Rejection findRejection(ServerPlayer player, Level level, BlockState state) {
 		if (state.getBlock() instanceof CreativeStatueBlock) {
 			// Creative statues ignore tools and dimension rules and need only creative mode.
-			return player.isCreative();
+			return player.isCreative() ? null : Rejection.CREATIVE_ONLY;
 		}
 		if (state.getBlock() instanceof PokeStatueBlock) {
 			// Requests must target the lower half of the two-block statue; the upper half is
 			// refused.
 			if (state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) != DoubleBlockHalf.LOWER) {
-				return false;
+				return Rejection.UPPER_HALF;
 			}
 			// A glazed statue is refused here for every player, including creative ones.
 			if (state.getValue(PokeStatueBlock.GLAZED)) {
-				return false;
+				return Rejection.GLAZED;
 			}
 			boolean hasTinkerhammer = player.getMainHandItem().is(ModItems.TINKHAMMER)
 					|| player.getOffhandItem().is(ModItems.TINKHAMMER);
 			if (!player.isCreative() && !hasTinkerhammer) {
-				return false;
+				return Rejection.NEEDS_TOOL;
 			}
 			// Creative players pass here. A survival player holding the hammer still fails when
 			// BannedItemsManager forbids block breaking in their current dimension.
-			return player.isCreative() || BannedItemsManager.isBlockBreakingAllowed(level.dimension());
+			if (!player.isCreative() && !BannedItemsManager.isBlockBreakingAllowed(level.dimension())) {
+				return Rejection.DIMENSION_LOCKED;
+			}
+			return null;
 		}
-		return false;
+		return Rejection.NOT_A_STATUE;
 	}
 }
